When a search-options response has no attributes or no dependent attributes section, the parsed metadata leaves the matching list null. A section that is present but empty gives an empty list instead. Both mean that the category offers nothing of that kind, yet code that loops over the attributes works with one response and crashes on the other. After a response has been read, both lists should always be usable, and empty when their section is absent. Other absent options should stay null, and metadata constructed directly in code should start out as it does today.

The class is a plain mapping target: Simple XML fills its public fields, and the header comment states that no element is required, so an absent element leaves its field null. For a single option such as the ad types, that is a reasonable way to say "not offered". For a list it is a poor fit, because a list already has a natural way to say that it holds nothing, and the same response format can produce that value too.

The fault is therefore that one meaning arrives in two forms. Take a response that carries sort options and a bare attributes wrapper with no entries: the library enters the wrapper, finds no attribute element, and attributesList ends up as an empty list. Take the same response with the wrapper left out: nothing touches the field, and attributesList stays null. A category without attributes can plausibly be described either way, and a consumer should not have to care which one the server chose.

Consumers do depend on it. DalreTecToolbar runs an enhanced for loop directly over searchMetaData.attributesList, and with a null list that loop throws a NullPointerException unless something earlier in the method rules it out. AttributeMapper passes both attributesList and dependentAttributes on to its map method, so the second list deserves the same treatment as the first. Repairing each reader separately would leave the ambiguity in place for the next one, while the mapping class is where the two forms can be brought together.

I want to do this in a method marked with Simple's Commit annotation, which the library invokes on an object after its fields have been read. At that point a null list can only mean that the section was absent, so replacing it with a new ArrayList is safe and loses nothing. With the wrapper missing, attributesList is null today and will be a list of size 0, so the toolbar loop simply runs zero times. With two attribute entries in the response, the field is already non-null when the method runs, the condition is false, and the same list with its two entries is kept.

The obvious alternative is to initialise both fields where they are declared. It is shorter, but it also alters every instance made with the constructor, so an object that has never been filled would look the same as a response that offers no attributes. Tying the rule to the end of parsing keeps that distinction and limits the change to the case that is actually wrong. The method can be private, since only the library has reason to call it and no caller should come to rely on it.

I leave the single-valued options alone. SearchMetaDataRepository checks sortTypes against null and SortRefine supplies its own fallback container, so for those fields null is an answer that callers already understand. The price bounds matter even more: isPriceRangeSearchSupported treats a missing minPrice or maxPrice as a reason to return false, and inventing an option object there could turn that answer around.

Two side effects need a check. Any code that treats a null attributesList as a signal of its own will now see an empty list after parsing; a lookup in an empty list should probably end the same way, but the readers are worth going through. The method is also reached only by reflection, so if the build shrinks unused members, its keep rules must cover annotated methods, otherwise the old behaviour would quietly return. The header comment has to change as well, because its blanket statement about null no longer holds for the lists.

A test should parse a response with neither section and expect two non-null, empty lists, while sortTypes and minPrice are still null and isPriceRangeSearchSupported is false. A second should parse only one of the sections with entries, and confirm that those entries survive in order while the other list is empty. A third should construct the object directly and confirm that both lists are still null, which pins down the boundary I am choosing.

@@ -2,8 +2,10 @@
  * Maps a search-options XML response, through Simple XML annotations, to the attributes, dependent
  * attributes and supported values for distance, sort type, price type, price bounds and ad type.
  * Because the root is not strict, unknown elements are skipped. Because no element is required, an
- * element that is absent leaves its field null. isPriceRangeSearchSupported reads the two price
- * bound options to decide whether a price range can be searched.
+ * element that is absent leaves its field null. The two lists are the exception: once a response
+ * has been read, an absent list is an empty one, just like a list whose wrapper has no entries.
+ * isPriceRangeSearchSupported reads the two price bound options to decide whether a price range
+ * can be searched.
  */
 package com.ebay.app.search.models;
 
@@ -16,7 +18,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Root(name = "ads-search-options", strict = false)
@@ -28,7 +32,9 @@
 })
 public class SearchMetaData {
 
-    // Each entry element is named "attribute" inside an "attributes" wrapper.
+    // Each entry element is named "attribute" inside an "attributes" wrapper. If a response has no
+    // such wrapper, fillAbsentLists makes this an empty list; dependentAttributes is treated the
+    // same way.
     @ElementList(entry="attribute", name="attributes", required=false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public List<RawCapiAttribute> attributesList;
@@ -61,6 +67,21 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public SupportedValuesContainer adTypes;
 
+    // Simple XML calls this after it has read a response into the fields. A list that is still null
+    // here had no element in the response, which means the same as an element without entries, so
+    // both cases end up as an empty list. The single options stay null when absent, because callers
+    // and isPriceRangeSearchSupported take null to mean that the option is not offered. An instance
+    // that is constructed directly does not pass through here.
+    @Commit
+    private void fillAbsentLists() {
+        if (attributesList == null) {
+            attributesList = new ArrayList<>();
+        }
+        if (dependentAttributes == null) {
+            dependentAttributes = new ArrayList<>();
+        }
+    }
+
     // Needs both bounds present and neither disabled; if either is missing or disabled, the result
     // is false.
     public boolean isPriceRangeSearchSupported() {
